LiveScrollTextView records whether the notice bar is busy twice: in the queue of waiting texts and in a separate flag that has to be kept in step with it. The method that advances the queue also mixes choosing the text, telling the listener and building the animation, and it works out the scroll range and its length separately. Please simplify this so that each fact is held in one place and the steps read on their own. Scroll order, speed and what the listener hears, and when, must stay exactly as they are today.

The view has two pieces of state that answer one question. `texts` holds the waiting texts, and `scrolling` says whether an animator is running. `addText` appends to the first and consults the second, while `scrollNext` polls the first and rewrites the second. The flag is needed only because `poll` takes a text out of the queue as soon as it starts to scroll, so an empty queue can mean either that nothing is running or that the last text is still crossing the view.

If the text on screen stays at the head of the queue until its animator ends, that ambiguity goes away. An empty queue then means idle, and a non-empty one means something is running. The flag has nothing left to say and can go, along with the duty to set it at the right moment in relation to the listener call.

In `addText` the question has to be asked before the new text goes in, because afterwards the queue is never empty. So I read `texts.isEmpty()` into a local called `idle`, add the text, and start only if `idle` was true. Checking for a size of one after the add would work too, but it needs more explaining than a plain name. The early return for empty texts sits above this and is untouched.

The advancing method becomes `scrollHead`, which peeks instead of polling, reports `text == null` to the listener, and hands a real text to `scrollAcross`. The old name no longer fits, since the method doesn't move to another text; it shows whichever one is at the head. Removal moves to `onAnimationEnd`, the one moment when the head is really finished. There `texts.remove()` is safe, because the animator was started for a text that is still at the head.

Take "A" added to an idle view, then "B" while "A" is scrolling. Under the present lines "A" is added, polled at once, and the flag turns true; the listener hears false. "B" finds the flag set and waits. When "A" ends, "B" is polled and the listener hears false again; when "B" ends, `poll` returns null, the flag clears and the listener hears true. With the new lines "A" stays at the head, "B" finds a non-empty queue and waits behind it, the end of "A" removes it and exposes "B", and the end of "B" leaves the queue empty. The listener hears false, false, true in both cases.

Re-entrancy is the part I want to be careful with. A listener may call `addText` from inside `onScrollChanged`. Today, on the true call, the flag is already false, so the nested call starts scrolling straight away, and the outer call then returns because its own `text` is null. In the new form the queue is already empty at that point, so the nested call sees idle and starts, and the outer `scrollHead` still holds a null local and does nothing more. On a false call the flag is already true today, and in the new form the head is still queued, so in both cases the added text just waits.

An animator may also finish inside `start()`, for instance when the system has animations turned off. `onAnimationEnd` then runs before `addText` has returned. That is fine, because the text is in the queue before `scrollHead` is called, so the removal finds it. The nesting of calls is the same as now, one level per text.

An alternative would be to keep the flag and only split the method. That would make it easier to read but leave the two records that must agree, which is the real awkwardness. Another would be a field holding the running animator, with null meaning idle, but that only swaps one extra piece of state for another. Nothing in these lines needs a handle on the animator.

The same doubling shows up in the geometry. The range is built from `-getWidth()` to `textWidth`, and the duration then adds `getWidth()` and `textWidth` again to get the distance. I take the start once as `startX` and derive the distance as `textWidth - startX`. For a view 1080 wide and a text of 360 pixels the present sum is 1440, and 360 minus -1080 is also 1440; at 120 pixels per second both give 12000 ms. The comment beside it should describe the run in those terms.

The opening comment explains the chain through the flag and the empty poll, so it has to be rewritten. `ScrollListener` keeps its shape, which matters because `LiveRoomNoticeScrollListener` implements it, and `addText` keeps its signature. A test should pin the false, false, true sequence for two texts, a text added from within the true callback starting at once, and a text added from within a false callback waiting its turn.

@@ -1,8 +1,9 @@
 /*
  * Queues texts in a list and runs one ValueAnimator per text, which scrolls the view's content.
- * Each animator's end starts the next, and an empty poll ends the chain. The scrolling flag links
- * addText to that chain: a new text starts scrolling at once only when nothing is running;
- * otherwise it waits in the queue.
+ * The text on screen stays at the head of the queue until its animator ends. That end removes it
+ * and starts the next, and an empty queue ends the chain. The queue alone links addText to that
+ * chain: a new text starts scrolling at once only when it finds the queue empty; otherwise it
+ * waits behind the others.
  */
 package com.norrenia.liveshop.ui.widget;
 
@@ -27,12 +28,12 @@
      * Pixels scrolled per second.
      */
     private static final int SPEED = 120;
+    /**
+     * The text being scrolled, followed by those still waiting. Empty exactly when nothing is
+     * scrolling.
+     */
     private final LinkedList<String> texts = new LinkedList<>();
     private ScrollListener scrollListener;
-    /**
-     * True while an animator is running, false once the queue has run dry.
-     */
-    private boolean scrolling;
 
     public LiveScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,39 +58,52 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Read before the add, since the queue is never empty after it.
+        boolean idle = texts.isEmpty();
         texts.add(text);
-        if (!scrolling) {
-            scrollNext();
+        if (idle) {
+            scrollHead();
         }
     }
 
-    private void scrollNext() {
-        String text = texts.poll();
+    /**
+     * Tells the listener whether any text is left and scrolls the one at the head of the queue, if
+     * there is one. The text stays queued until its animator ends.
+     */
+    private void scrollHead() {
+        String text = texts.peek();
         // The listener hears this on every step. With three texts it gets false three times and
         // then true once.
-        scrolling = text != null;
         if (scrollListener != null) {
-            scrollListener.onScrollChanged(!scrolling);
+            scrollListener.onScrollChanged(text == null);
         }
-        if (text == null) {
-            return;
+        if (text != null) {
+            scrollAcross(text);
         }
+    }
+
+    /**
+     * Shows the text and runs it once from the right edge to the left.
+     */
+    private void scrollAcross(String text) {
         setText(text);
         int textWidth = (int) getPaint().measureText(text);
         // Scroll x runs from minus the view width, with the text just beyond the right edge, to
         // the text width, with the text just past the left edge.
-        ValueAnimator animator = ValueAnimator.ofInt(-getWidth(), textWidth);
-        // Keeps the speed constant: a width of 1080 plus a text of 360 pixels at 120 per second
-        // gives 12000 ms.
-        animator.setDuration((getWidth() + textWidth) * 1000L / SPEED);
+        int startX = -getWidth();
+        ValueAnimator animator = ValueAnimator.ofInt(startX, textWidth);
+        // Keeps the speed constant: a run from -1080 to 360 is 1440 pixels, which at 120 per second
+        // takes 12000 ms.
+        animator.setDuration((textWidth - startX) * 1000L / SPEED);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Chains to the next text. When the queue is empty, this call clears scrolling and
-                // reports true.
-                scrollNext();
+                // This text is done, so it leaves the queue. Then chains to the next one, or
+                // reports true when none is left.
+                texts.remove();
+                scrollHead();
             }
         });
         animator.start();
